The budget request class spells out the same teamwork_requests columns again and again: in the select, full-iterator, insert, replace and update strings, and twice more in hand-numbered bind positions. Changing one column means touching all of them and renumbering every later position, and a missed spot puts values into the wrong column. Please simplify this so that the column order is stated once for the SQL, the values are bound in one place, and the key condition is not repeated. The SQL text, the bound positions and the existing method signatures must stay exactly as they are.

The class describes one row of teamwork_requests, and it describes it many times over. The same sixteen column names stand in the select string, the full-iterator string, the insert string and the replace string. The fourteen that are not part of the key stand once more in the update string, each followed by a placeholder. The condition on req_source and req_number is typed out in the delete, existence, primary-key select and update strings.

The bind methods repeat the layout in another form. bindAllColumns numbers its values from 1 to 16 by hand, key first. bindForFullUpdate binds the same fourteen data values in the same order, but numbers them 1 to 14 and puts the key at 15 and 16. bindStatementByPrimaryKey repeats the first two binds of bindAllColumns. The only real difference between the two long methods is where the key goes.

Nothing is wrong with the results today; the cost lies in the next column change. If a column went in after notes, every later number in both long methods would have to move by one, and five strings would need the same insertion in the same spot. The existing comment on bindAllColumns already warns that changing one side alone shifts every later value into the wrong column. Such a slip can go unnoticed, because several neighbouring values are flags that fit each other's columns.

So I want one list of data columns, one key condition, and one method for each group of values. The list becomes a private string constant, and the full list is that constant with req_source and req_number in front. Select, insert and replace build on the full list. The update needs only the data columns, which is why the split falls between key and data and not somewhere else.

For the update string I derive the set clause from the data list by replacing each comma-and-space separator with a placeholder followed by a comma and two spaces, then closing with a last placeholder. The two spaces look odd, but the present text has them between all assignments, including across its line breaks, and I want the string to come out character for character the same. The names contain no comma, so the replacement can only hit separators.

The placeholders of insert and replace can come from the list too. Each name consists of word characters only, so replacing every run of word characters with a question mark turns the sixteen names into sixteen question marks with the same separators. That removes a count that otherwise has to be kept right by eye. I compute both derived pieces once, as static constants, so no call repeats the string work.

On the binding side, two private helpers take a starting position and return the next free one. One binds the two key values, the other the fourteen data values. bindAllColumns calls the key helper at 1 and passes the result on to the data helper; bindForFullUpdate does it the other way round. No caller of the helpers needs to know that there are fourteen data columns or that the key starts at 15.

The helpers count with idx++ inside a chain of bind calls. That is safe in Java: the receiver of a call is evaluated before its arguments, so the first bind in the chain takes the first position, the second the next, and so on. The order in which the values reach the statement is also the one used today in each method, which matters if err_info keeps the first or the last problem. How it does that is not something I rely on.

Take a request with req_number -3 and bdg_version_nr 4. On insert, the present code binds the source code at 1, -3 at 2, company_id at 3 and the version number 4 at position 15, with sync_stamp at 16. With the helpers, the key takes 1 and 2 and returns 3, the data starts at 3, and counting on from there the version number again lands on 15 and sync_stamp on 16.

For the same request on update, the present code binds company_id at 1, the version number at 13, sync_stamp at 14, the source code at 15 and -3 at 16. With the data helper starting at 1, the version number is the thirteenth value and sync_stamp the fourteenth, the helper returns 15, and the key helper puts the source code at 15 and -3 at 16. Both statements get the same values in the same places.

I considered looser alternatives. A small array of column names joined in a loop would work, but it needs more code than a string constant and gains nothing here. Keeping the update string literal and sharing only the rest would leave the one string whose order is hardest to compare with the others. Moving the helpers up into HRRequestTMW would drag other request kinds into this, and the last budget columns probably do not belong to them, so I keep everything private to this class.

The public getSelectStringSTATIC keeps its name, signature and text, including the trailing space that lets a caller append a where clause. The full iterator then simply appends its upper-case WHERE condition to it. getSelectByPrimaryKeyString still goes through getSelectString, so its behaviour under overriding stays as it is. HRRequestTMWLister creates objects of this class and reads its calculated fields, and it probably relies on this select text as well, which is one more reason not to tidy any spacing.

Some comments have to follow. The one on bindAllColumns talks about fixed positions 1 to 16, and the one on bindForFullUpdate about 14, 15 and 16; both should now speak of the order of key and data. What the sharing does not cover is reading a row back by index. getDbValues probably still has to be kept in step by hand, so the comment on the column list says so plainly instead of suggesting that the list governs everything.

A test should compare every SQL string with its present literal text, spaces included, since the update and existence strings are where a slip in spacing would hide. The existence string is a good example: the key condition ends in one space and the limit part starts with another, giving the two spaces it has now. A second test should record the positions passed to a statement for insert and for update and check them against 1 to 16, with the key at 1 and 2 in the first case and at 15 and 16 in the second.

@@ -37,6 +37,32 @@
      */
     private static final IHRRequest.RequestSource req_source = IHRRequest.RequestSource.Teamwork_Budget;
 
+    private static final String SQL_TABLE = "teamwork_requests";
+
+    /**
+     * The columns outside the key. All SQL strings take their column order from here;
+     * bindBudgetData and getDbValues must follow the same order.
+     */
+    private static final String SQL_DATA_COLUMNS =
+            "company_id, entity_type_id, entity_value, start_date, end_date, notes, status, " +
+            "allow_modify, allow_cancel, local_modified, " +
+            "bdg_is_current_version, bdg_is_zero_version, bdg_version_nr, sync_stamp";
+
+    private static final String SQL_ALL_COLUMNS = "req_source, req_number, " + SQL_DATA_COLUMNS;
+
+    private static final String SQL_KEY_FILTER = "where req_source = ? AND  req_number = ? ";
+
+    /**
+     * Common part of the insert and replace strings, with one placeholder for each column name.
+     */
+    private static final String SQL_INTO_VALUES = "into " + SQL_TABLE + "(" + SQL_ALL_COLUMNS + ") " +
+            "values(" + SQL_ALL_COLUMNS.replaceAll("\\w+", "?") + ")";
+
+    /**
+     * Set clause of the update string: every data column followed by its placeholder.
+     */
+    private static final String SQL_SET_CLAUSE = "set " + SQL_DATA_COLUMNS.replace(", ", " = ?,  ") + " = ? ";
+
     /**
      * These three values are not columns in the insert or update strings; they are filled only by
      * fetchCalculatedFields, createNewVersion, the setters, or the Parcel.
@@ -138,37 +164,56 @@
     }
 
     /**
-     * Positions 1 to 16 follow the column list of the insert and replace strings, e.g. position 13
-     * is bdg_is_current_version; changing either side alone shifts every later value into the
-     * wrong column. The method returns true in every case, so bind problems can only be seen in
-     * err_info.
+     * Binds the two key parts from position idx on and returns the next free position.
+     */
+    private int bindBudgetKey( DbStatement statement, int idx, errorInfo err_info)
+    {
+        statement
+                .bind( req_source.getAppCode(), idx++, err_info )
+                .bind( req_number, idx++, err_info )
+        ;
+        return idx;
+    }
+
+    /**
+     * Binds the values of SQL_DATA_COLUMNS, in that order, from position idx on and returns the
+     * next free position.
+     */
+    private int bindBudgetData( DbStatement statement, int idx, errorInfo err_info)
+    {
+        statement
+                .bind(company_id, idx++, err_info)
+                .bind(entity_type_id.getHRcode(), idx++, err_info)
+                .bind(entity_value, idx++, err_info)
+
+                .bind(start_date, idx++, err_info)
+                .bind(end_date, idx++, err_info)
+
+                .bind(notes, idx++, err_info)
+                .bind(status.getAppCode(), idx++, err_info)
+
+                .bind(allow_modify, idx++, err_info)
+                .bind(allow_cancel, idx++, err_info)
+                .bind(local_modified, idx++, err_info)
+
+                .bind(bdg_is_current_version, idx++, err_info)
+                .bind(bdg_is_zero_version, idx++, err_info)
+                .bind(bdg_version_nr, idx++, err_info)
+
+                .bind(sync_stamp, idx++, err_info)
+        ;
+        return idx;
+    }
+
+    /**
+     * The key goes first and the data columns follow, as in the insert and replace strings. The
+     * method returns true in every case, so bind problems can only be seen in err_info.
      */
     @Override
     protected boolean bindAllColumns( DbStatement statement, errorInfo err_info)
     {
-        statement
-                .bind( req_source.getAppCode(), 1,err_info )
-                .bind( req_number, 2, err_info )
-                .bind( company_id, 3, err_info )
-                .bind(entity_type_id.getHRcode(), 4, err_info)
-                .bind(entity_value, 5, err_info)
-
-                .bind(start_date, 6, err_info)
-                .bind(end_date, 7, err_info)
-
-                .bind(notes, 8, err_info)
-                .bind(status.getAppCode(), 9, err_info)
-
-                .bind(allow_modify, 10, err_info)
-                .bind(allow_cancel, 11, err_info)
-                .bind(local_modified, 12, err_info)
-
-                .bind(bdg_is_current_version, 13, err_info )
-                .bind(bdg_is_zero_version, 14, err_info )
-                .bind(bdg_version_nr, 15, err_info )
-
-                .bind(sync_stamp,16, err_info)
-        ;
+        int idx = bindBudgetKey(statement, 1, err_info);
+        bindBudgetData(statement, idx, err_info);
 
         return true;
     }
@@ -179,43 +224,19 @@
     @Override
     protected boolean bindStatementByPrimaryKey( DbStatement statement, errorInfo err_info)
     {
-        statement
-                .bind( req_source.getAppCode(), 1,err_info )
-                .bind( req_number, 2, err_info )
-        ;
+        bindBudgetKey(statement, 1, err_info);
         return true;
     }
 
     /**
-     * Positions 1 to 14 fill the set clause of the update string and 15 to 16 fill its where
+     * The data columns fill the set clause of the update string and the key fills its where
      * clause, so the key goes last here, unlike in bindAllColumns.
      */
     @Override
     protected boolean bindForFullUpdate( DbStatement statement, errorInfo err_info)
     {
-        statement
-                .bind(company_id, 1, err_info)
-                .bind(entity_type_id.getHRcode(), 2, err_info)
-                .bind(entity_value, 3, err_info)
-
-                .bind(start_date, 4, err_info)
-                .bind(end_date, 5, err_info)
-
-                .bind(notes, 6, err_info)
-                .bind(status.getAppCode(), 7, err_info)
-
-                .bind(allow_modify, 8, err_info)
-                .bind(allow_cancel, 9, err_info)
-                .bind(local_modified, 10, err_info)
-
-                .bind(bdg_is_current_version, 11, err_info )
-                .bind(bdg_is_zero_version, 12, err_info )
-                .bind(bdg_version_nr, 13, err_info )
-                .bind(sync_stamp, 14, err_info)
-
-                .bind( req_source.getAppCode(), 15,err_info )
-                .bind( req_number, 16, err_info )
-                ;
+        int idx = bindBudgetData(statement, 1, err_info);
+        bindBudgetKey(statement, idx, err_info);
 
         return true;
     }
@@ -484,7 +505,7 @@
      */
     public static final String getSelectStringSTATIC()
     {
-        return "select req_source, req_number, company_id, entity_type_id, entity_value, start_date, end_date, notes, status, allow_modify, allow_cancel, local_modified, bdg_is_current_version, bdg_is_zero_version, bdg_version_nr, sync_stamp from teamwork_requests ";
+        return "select " + SQL_ALL_COLUMNS + " from " + SQL_TABLE + " ";
     }
 
     @Override
@@ -514,43 +535,42 @@
     @Override
     protected String getDeleteString() {
         // The two placeholders take source and number, as bound by bindStatementByPrimaryKey.
-        return "delete from teamwork_requests where req_source = ? AND  req_number = ? ";
+        return "delete from " + SQL_TABLE + " " + SQL_KEY_FILTER;
     }
 
     @Override
     protected String getExistenceQueryString() {
         // Yields a single boolean-like row telling whether the key is already stored.
-        return "select exists(select 1 from teamwork_requests where req_source = ? AND  req_number = ?  limit 1)";
+        return "select exists(select 1 from " + SQL_TABLE + " " + SQL_KEY_FILTER + " limit 1)";
     }
 
     @Override
     protected String getFullIteratorString() {
         // Same columns as getSelectStringSTATIC, so getDbValues reads both with the same indices.
-        return "select req_source, req_number, company_id, entity_type_id, entity_value, start_date, end_date, notes, status, allow_modify, allow_cancel, local_modified, bdg_is_current_version, bdg_is_zero_version, bdg_version_nr, sync_stamp from teamwork_requests WHERE req_source = ? ";
+        return getSelectStringSTATIC() + "WHERE req_source = ? ";
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into teamwork_requests(req_source, req_number, company_id, entity_type_id, entity_value, start_date, end_date, notes, status, allow_modify, allow_cancel, local_modified, bdg_is_current_version, bdg_is_zero_version, bdg_version_nr, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "insert " + SQL_INTO_VALUES;
     }
 
     @Override
     protected String getReplaceString() {
-        // Uses the same 16 placeholders as the insert string, so bindAllColumns serves both; on a
+        // Uses the same placeholders as the insert string, so bindAllColumns serves both; on a
         // key conflict the stored row is replaced instead of the statement failing.
-        return "replace into teamwork_requests(req_source, req_number, company_id, entity_type_id, entity_value, start_date, end_date, notes, status, allow_modify, allow_cancel, local_modified, bdg_is_current_version, bdg_is_zero_version, bdg_version_nr, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "replace " + SQL_INTO_VALUES;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString()
     {
-        return getSelectString() + "where req_source = ? AND  req_number = ? ";
+        return getSelectString() + SQL_KEY_FILTER;
     }
 
     @Override
     protected String getUpdateString() {
         // The column order here is the one bindForFullUpdate must follow, with the key pair last.
-        return "update teamwork_requests set company_id = ?,  entity_type_id = ?,  entity_value = ?,  start_date = ?,  end_date = ?,  notes = ?, " +
-                " status = ?,  allow_modify = ?,  allow_cancel = ?,  local_modified = ?,  bdg_is_current_version = ?,  bdg_is_zero_version = ?,  " +
-                "bdg_version_nr = ?,  sync_stamp = ? where req_source = ? AND  req_number = ? ";    }
+        return "update " + SQL_TABLE + " " + SQL_SET_CLAUSE + SQL_KEY_FILTER;
+    }
 }
